The toolbar's buy and sell trade views are opened by two near-identical methods and tracked separately, although both go into the same popup and only one can be on screen. When popup content is replaced without the popup closing first, the outgoing trade view is not shut down properly: a second buy view makes the toolbar forget the first without exiting it, and a hidden view can still receive prices. Please give both sides one shared opening path, exit a trade view as soon as other content replaces it, and send prices only to the one shown. Login checks and normal closing stay as they are.

ProcessSdjyBuy and ProcessSdjySell do the same job twice. Each asks IsJyOnline, creates a view through UIViewManage, attaches the same OEM listener, sets the bundle and the view type, empties mViewlayout, adds the new view and calls ShowJyView with mPupHeight. The only real differences are the view type, 1376780288 for buy and 1376845824 for sell, and the field that remembers the result.

That second difference causes the trouble. Two fields, mJyBuyViewBase and mJySellViewBase, suggest that two trade views can be live side by side. Yet both methods call removeAllViews on mViewlayout before adding their own view, so at most one of them is ever displayed. The state the class keeps is richer than the state the screen can have, and the extra combinations are exactly the wrong ones.

The exit logic lives only in the dismiss listener. It calls ExitView on whichever fields are non-null and clears them, which is right when the popup closes between two views. Nothing in the two opening methods deals with a view that is already there. They assign over the field and empty the layout, and the previous view leaves the screen without being told.

Take two buy views opened in a row with the popup still up. Today the first view is stored in mJyBuyViewBase, then the second assignment overwrites it. On dismissal the listener exits the second view only, and the first never gets an ExitView from this class. With the new code, the second call finds the first view in mJyViewBase, exits it, and only then creates the replacement; dismissal later exits the second. Two views are opened and two are exited.

Now take buy followed by sell, again with no dismissal in between, and then SetJyWtPrice("10.50"). Today both fields are non-null, so the notify 1342177438 goes to the buy view, which has already been taken out of mViewlayout, as well as to the sell view on screen. In the new version the buy view is exited when the sell view opens, and "10.50" reaches the sell view alone. A null price is still ignored, since the outer check stays.

ShowWebView has the same gap from another direction. It empties mViewlayout and fills it with the close strip and the web view, but leaves any trade view in its field. That view then stays alive behind the web page and keeps receiving prices until the popup is dismissed. Fixing only the two opening methods would leave this case behind, so the exit belongs there too, right after the layout is emptied.

How often this happens in practice depends on the route. A tap on a toolbar tab probably closes the popup before handling the click, so the ordinary path is likely clean already. But ProcessSdjyBuy, ProcessSdjySell and ShowWebView are all public and none of them closes the popup itself, so their correctness rests on every caller remembering to. I would rather have the opening code hold that rule than depend on the order of calls elsewhere.

The shape I settle on is one field, mJyViewBase, with one method that sets it, ShowSdjyView, and one that clears it, ExitJyView. ShowSdjyView takes the view type and the bundle; the two public methods become single calls that differ only in the type. Giving the two numbers names, VIEWTYPE_SDJY_BUY and VIEWTYPE_SDJY_SELL, makes those calls readable, and each number then appears once where it is currently written twice, in the factory call and in mViewType.

The obvious alternative is to call ClosePopWindow at the start of each opening method. It would exit the old view through the listener, but it also dismisses and reshows the window, and sends the owner a hide notify followed by a show notify for what is really a change of content. The popup is shared too, so dismissing it runs whichever listener was attached last. Exiting the view directly touches only what this instance holds and leaves the window alone.

Another option is to keep both fields and have each method exit both before it opens. That mends the behaviour, but it preserves two variables that must never both be set, and every place that reads them has to go on testing each in turn. A single field makes the bad state impossible to express, and the listener and SetJyWtPrice both get shorter for it.

Order matters inside ShowSdjyView. The IsJyOnline check stays first, so if the account is not logged in or trading is locked, nothing is torn down and whatever is showing remains, as today. Once past it, I empty mViewlayout, exit the old view, and only then create the new one. Doing the exit before the creation means the old view cannot undo, on its way out, anything the new one has just set up. It does mean the layout is emptied slightly earlier than now, before the factory call instead of after it.

Re-entrancy needs some care. The trade view can reach ProcessOemNotify through its listener, and a view could conceivably send a close request while it is exiting. That would dismiss the popup and run the dismiss listener, which calls ExitJyView again. So ExitJyView takes the view into a local variable and clears the field before calling ExitView; a nested call then finds null and does nothing. The present listener clears the field only after ExitView returns, so this is also a little safer for a normal dismissal.

Callers should need no changes. The quote view that owns the toolbar sets the code, passes prices through SetJyWtPrice and calls ClosePopWindow, and those signatures are untouched. ProcessSdjyBuy and ProcessSdjySell keep their names and their Bundle parameter, so the margin menus can go on calling them. The field comment has to change because it describes two views, and the comment on ProcessSdjySell names a field that no longer exists. What a caller can notice is that a replaced view is exited at once, and that it stops receiving prices from that moment.

A test should use stub views that count ExitView and SendNotify calls. Opening buy twice should exit the first stub once, before the second is created, and dismissal should exit the second once. Buy then sell followed by a price should reach only the sell stub. Buy then ShowWebView should exit the buy stub and leave a later price with no receiver. Opening while offline should leave the existing view held and not exited. A stub that asks for the popup to close from inside its own ExitView should still be exited exactly once.

@@ -58,11 +58,15 @@
     private tdxHorizontalListViewV2 mToolbarLab = null;
     private ToolbarTabAdapter mToolbarTabAdapter = null;
     /**
-     * This field and mJySellViewBase hold the trade views now inside the popup. The dismiss
-     * listener calls ExitView on them and clears them, and SetJyWtPrice sends prices to them.
-     */
-    private UIViewBase mJyBuyViewBase = null;
-    private UIViewBase mJySellViewBase = null;
+     * The trade view now inside the popup, buy or sell, or null when there is none. Only
+     * ShowSdjyView sets it and only ExitJyView clears it. SetJyWtPrice sends prices to it.
+     */
+    private UIViewBase mJyViewBase = null;
+    /**
+     * View types of the buy and sell trade views. ShowSdjyView passes them to the view factory.
+     */
+    private static final int VIEWTYPE_SDJY_BUY = 1376780288;
+    private static final int VIEWTYPE_SDJY_SELL = 1376845824;
     /**
      * Tab row height in pixels, set only by SetHeight. It sizes each tab cell and the switch
      * button, and sets the y offset of the menu popups. It stays 0 until SetHeight is called.
@@ -300,6 +304,9 @@
                 }
             });
             mViewlayout.removeAllViews();
+            // The web view takes the place of any trade view still in the popup, so that view is
+            // exited here and does not wait for the popup to be dismissed.
+            ExitJyView();
             mViewlayout.addView(layoutClose, LP_close);
             mViewlayout.addView(showWebView, mLP_View);
             mViewlayout.setBackgroundDrawable(myApp.GetResDrawable("quickjy_backgroud.9"));
@@ -395,28 +402,53 @@
 
     public void ProcessSdjyBuy(Bundle jyData)
     {
+        ShowSdjyView(VIEWTYPE_SDJY_BUY, jyData);
+    }
+
+    /**
+     * Exits the trade view held by this toolbar, if there is one. The field is cleared before
+     * ExitView runs, so a view that closes the popup while exiting is not exited twice.
+     */
+    private void ExitJyView()
+    {
+        if (mJyViewBase != null)
+        {
+            UIViewBase exitViewBase = mJyViewBase;
+            mJyViewBase = null;
+            exitViewBase.ExitView();
+        }
+    }
+
+    /**
+     * Opens the buy or sell trade view in the popup, as nViewType says. Nothing changes when
+     * IsJyOnline returns false, so a view that is already open then stays open.
+     */
+    private void ShowSdjyView(int nViewType, Bundle jyData)
+    {
         if (IsJyOnline())
         {
             LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
+            // The popup shows one trade view at a time, so the old one leaves the layout and is
+            // exited before the new one is created.
+            mViewlayout.removeAllViews();
+            ExitJyView();
+
             // The view type is passed both to the factory and to mViewType, and the same bundle
             // goes to both the factory and setBundleData.
-            mJyBuyViewBase = UIViewManage.CreateViewBase(mContext,1376780288,jyData);
+            mJyViewBase = UIViewManage.CreateViewBase(mContext,nViewType,jyData);
             // Routing OEM notifications to ProcessOemNotify lets the trade view close this popup
             // by sending QuickWtClose.
-            mJyBuyViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
+            mJyViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
                 @Override
                 public String onOemNotify(JSONObject jsonMsg) {
                     return ProcessOemNotify(jsonMsg);
                 }
             });
-            mJyBuyViewBase.setBundleData(jyData);
-            mJyBuyViewBase.mViewType = 1376780288;
-            // Clearing first keeps only the new trade view in the shared content layout, since a
-            // view can have only one parent.
-            mViewlayout.removeAllViews();
-            mViewlayout.addView(mJyBuyViewBase.InitView(mHandler, mContext), LP_View);
+            mJyViewBase.setBundleData(jyData);
+            mJyViewBase.mViewType = nViewType;
+            mViewlayout.addView(mJyViewBase.InitView(mHandler, mContext), LP_View);
             ShowJyView(mViewlayout, mPupHeight);
         }
     }
@@ -480,29 +512,12 @@
     }
 
     /**
-     * Mirrors ProcessSdjyBuy but uses the sell view type and keeps the view in mJySellViewBase.
-     * Both share the static popup, so opening one replaces the other's content.
+     * Same as ProcessSdjyBuy but with the sell view type.
+     * Both share the static popup, so opening one replaces and exits the other.
      */
     public void ProcessSdjySell(Bundle jyData)
     {
-        if (IsJyOnline())
-        {
-            LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-
-            mJySellViewBase = UIViewManage.CreateViewBase(mContext,1376845824,jyData);
-            mJySellViewBase.SetTdxViewOemListener(new UIViewBase.tdxViewOemListener() {
-                @Override
-                public String onOemNotify(JSONObject jsonMsg) {
-                    return ProcessOemNotify(jsonMsg);
-                }
-            });
-            mJySellViewBase.setBundleData(jyData);
-            mJySellViewBase.mViewType = 1376845824;
-            mViewlayout.removeAllViews();
-            mViewlayout.addView(mJySellViewBase.InitView(mHandler, mContext), LP_View);
-            ShowJyView(mViewlayout, mPupHeight);
-        }
+        ShowSdjyView(VIEWTYPE_SDJY_SELL, jyData);
     }
 
     public void ProcessXyMenuSell()
@@ -570,16 +585,7 @@
                 public void onDismiss() {
                     NotifyHideWtView();
 
-                    if (mJyBuyViewBase != null)
-                    {
-                        mJyBuyViewBase.ExitView();
-                        mJyBuyViewBase = null;
-                    }
-                    if (mJySellViewBase != null)
-                    {
-                        mJySellViewBase.ExitView();
-                        mJySellViewBase = null;
-                    }
+                    ExitJyView();
                 }
             });
 
@@ -646,13 +652,9 @@
     {
         if (strPrice != null)
         {
-            if (mJyBuyViewBase != null)
+            if (mJyViewBase != null)
             {
-                mJyBuyViewBase.SendNotify(1342177438,strPrice,"",0);
-            }
-            if (mJySellViewBase != null)
-            {
-                mJySellViewBase.SendNotify(1342177438,strPrice,"",0);
+                mJyViewBase.SendNotify(1342177438,strPrice,"",0);
             }
         }
     }
